The monitoring page repeats itself in several spots, and the copies are already drifting apart. The start/stop button handler has separate simulation and real-device branches that each make the same "monitoring? then stop" decision. The label and pull-mode sync appears both after a click and on resume. Opening and closing a monitor record stamp the same set of fields line by line. The pull-to-refresh listener switches over a case that does nothing, and the pull-mode setup takes an argument it never reads. Each behaviour should live in one place, with nothing the user sees changing.

The start button's click handler first checks `mApplication.isSimulation()`, and only inside each branch does it ask whether `HealthApplication.sIsMonitoring` is set. Both branches then call `stopMonitor()` when it is. The real-device branch is nested two more levels for the connected-device check and the toast. After all that, a second if/else sets the button text to `slide_to_end` or `slide_to_start` and calls `initPullViews(true)` or `initPullViews(false)`. `onResume` repeats that same if/else word for word. If someone changes one copy, for example to add a new label or a visibility rule, the other copy silently stays behind.

I want the decision made in the order that actually matters. A running session is always stopped, whatever the mode. When no session is running, simulation starts one directly. A real device starts one only when `mConnectedDevice` is non-null, and otherwise the `check_device` toast is shown. That gives a flat if / else-if chain with four arms and no nesting. Each start arm keeps its own order of calls. Simulation calls `startMonitor()` and then `clearCachedMonitorData()`. The device path clears the cache, starts the session, and then seeds the cache with `sLastDeviceValue` when there is one. Those orders differ today, and I keep them as they are, because the seeding only makes sense after the clear.

One small behavioural nuance follows from the new order. While monitoring, `isSimulation()` is no longer consulted before stopping. It is probably a plain getter on the application with no side effects, so skipping it changes nothing the user sees. The outcome of stopping is the same in both modes: `stopMonitor()` runs.

The label and pull-mode sync becomes one private method that the click handler and `onResume` both call. It sets the text with a single conditional on `sIsMonitoring` and then resets the pull mode. I considered moving `mStartButton.setEnabled(true)` into it as well, since `startMonitor` and `stopMonitor` both end with it. That would make `onResume` start enabling the button, which it does not do today, so I leave it where it is. I also leave `SaveMonitorTask.onPostExecute` alone. It resets the label only when the save succeeded, and routing it through the shared sync would change what the user sees after a failed save.

`initPullViews(boolean invalidate)` ignores its argument entirely: it always sets `PullToRefreshBase.Mode.PULL_FROM_START`. Every caller except the one in `onViewCreated` computes true or false from the monitoring flag for nothing. The method is private, so dropping the parameter breaks no one outside the class. The call in `onViewCreated` becomes a no-argument call, and the shared sync method calls it the same way. The comment above that call, "Enables only pulling down from the top of the list", stays accurate.

In the refresh listener, a `switch` on `refreshView.getCurrentMode()` has a `PULL_FROM_START` case holding the real work and a `PULL_FROM_END` case holding only a blank line and `break`. The mode is never set to anything but pull-from-start, so the switch only adds indentation. An early return when the mode is not `PullToRefreshBase.Mode.PULL_FROM_START` expresses the same thing. The connected check and the scan event then sit one level higher. The scan event keeps exactly the same UUID string and 30000 argument. The comment above the listener, "Only the pull-from-start case does anything", still describes it.

`startMonitor` and `stopMonitor` each set sync flag 0, delete flag 0, update date now, end date now, latitude and longitude, one setter at a time. These six lines are the "stamp a row as current" step: opening writes them on a new row, and closing writes them on the row found by `findLastMonitor`. I extract them into one helper that takes the `LHACUserTemperatureMonitor`. `startMonitor` then sets only what is specific to opening, namely create date, user id and begin date, before calling the helper. `stopMonitor` calls the helper right after `findLastMonitor` and then updates the row as before.

I keep the individual `System.currentTimeMillis()` calls inside the helper rather than capturing a single timestamp. That keeps the stored values produced the same way they are today. I also leave `sMonitorBeginTime` assigned exactly where and how it is now, after the row is created. `getPoints` uses it as the lower bound of the chart query, and I don't want that bound to shift.

`SaveMonitorTask` also fills flags and dates on a new row, and I considered using the same helper there. It deliberately writes no latitude or longitude, though, and the helper would add them. That changes what gets stored in a row a server may later sync, so it stays untouched.

Setter order changes slightly in `startMonitor`: the begin date is now set before the update and end dates rather than between them. These are independent fields on an entity that is only persisted afterwards by `createUserTemperatureMonitor`. Order therefore has no effect beyond sub-millisecond differences in the clock readings, which already differ from call to call today.

Take a press while monitoring on a real device. Today the code checks simulation (false), finds `sIsMonitoring` true, calls `stopMonitor()`, then sees the flag false, shows `slide_to_start` and calls `initPullViews(false)`. With the new shape it finds `sIsMonitoring` true, calls `stopMonitor()`, then runs the sync, which shows `slide_to_start` and sets pull-from-start. That is the same visible result.

Now take a press on a real device with no band connected and no session running. Today the code reaches the inner else, shows the `check_device` toast, leaves the flag false and shows `slide_to_start`. New: the chain falls through to the final else, shows the same toast, and the sync shows `slide_to_start`.

Nothing outside the class is affected. The fragment is still created through `MonitorFragment.newInstance(new Bundle())` from the main activity. The public methods `showScanningProgress`, `dismissScanningProgress` and `updateTemperature` keep their signatures. Only private members change shape: `initPullViews` loses its parameter, and two private helpers are added. The unused `TryToConnectTask` stays.

The javadoc on `startMonitor` still holds: begin and end dates are both now, and `stopMonitor` closes the row through `findLastMonitor`. So does the one on `stopMonitor`: it stamps end date and location, toasts the result and always clears the flag. A test of the button should cover four cases with the flag reset in between: simulation start and stop, device start with and without a connected device, and a resume after the flag was flipped elsewhere. For each case it should check the label text, the flag, whether a row was created or updated, and that the created row carries flags 0, coordinates and equal-now begin and end dates.

@@ -148,7 +148,7 @@
         });
 
         // Enables only pulling down from the top of the list.
-        initPullViews(false);
+        initPullViews();
        mTvTitle.setVisibility(View.GONE);
 
         // Tapping the posture image only shows a toast so far.
@@ -167,20 +167,16 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                switch(refreshView.getCurrentMode()) {
-                    case PULL_FROM_START:
-                        // A linked band needs no scan.
-                        if(mApplication.mState == HealthApplication.State.CONNECTED) {
-                            refreshView.onRefreshComplete();
-                        } else {
-                            // Posts a scan request event with a service UUID string and a numeric
-                            // argument; the scanning code receives it through the event bus.
-                            EventBusUtil.postEvent(new ArmletBTScanEvent(true, "0000FF12-0000-1000-8000-00805f9b34fb", 30000));
-                        }
-                        break;
-                    case PULL_FROM_END:
-
-                        break;
+                if(refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                    return;
+                }
+                // A linked band needs no scan.
+                if(mApplication.mState == HealthApplication.State.CONNECTED) {
+                    refreshView.onRefreshComplete();
+                } else {
+                    // Posts a scan request event with a service UUID string and a numeric
+                    // argument; the scanning code receives it through the event bus.
+                    EventBusUtil.postEvent(new ArmletBTScanEvent(true, "0000FF12-0000-1000-8000-00805f9b34fb", 30000));
                 }
             }
         });
@@ -193,46 +189,28 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mApplication.isSimulation()) {
-                    if(HealthApplication.sIsMonitoring) {
-                        stopMonitor();
+                if(HealthApplication.sIsMonitoring) {
+                    stopMonitor();
+                }
+                else if(mApplication.isSimulation()) {
+                    startMonitor();
+                    mApplication.clearCachedMonitorData();
+                }
+                else if(mApplication.mConnectedDevice != null) {
+                    // The cache is cleared before the new session begins. It is then
+                    // seeded with the last reading already received, so the session does
+                    // not start empty.
+                    mApplication.clearCachedMonitorData();
+                    startMonitor();
+                    if(HealthApplication.sLastDeviceValue != null) {
+                        mApplication.addMonitorData(HealthApplication.sLastDeviceValue);
                     }
-                    else {
-                        startMonitor();
-                        mApplication.clearCachedMonitorData();
-                    }
                 }
                 else {
-                    if (HealthApplication.sIsMonitoring) {
-                        stopMonitor();
-                    } else {
-                        if(mApplication.mConnectedDevice != null){
-
-                            // The cache is cleared before the new session begins. It is then
-                            // seeded with the last reading already received, so the session does
-                            // not start empty.
-                            mApplication.clearCachedMonitorData();
-                            startMonitor();
-                            if(HealthApplication.sLastDeviceValue != null) {
-                                mApplication.addMonitorData(HealthApplication.sLastDeviceValue);
-                            }
-                        }
-                        else{
-                            ToastUtil.showMessage(getActivity(),
-                                    getResources().getString(R.string.check_device));
-
-                        }
-
-                    }
-                }
-                if(HealthApplication.sIsMonitoring) {
-                    mStartButton.setText(R.string.slide_to_end);
-                    initPullViews(true);
-                }
-                else {
-                    mStartButton.setText(R.string.slide_to_start);
-                    initPullViews(false);
-                }
+                    ToastUtil.showMessage(getActivity(),
+                            getResources().getString(R.string.check_device));
+                }
+                syncStartButton();
             }
         });
         mImbtnMark.setOnClickListener(new View.OnClickListener() {
@@ -271,14 +249,9 @@
     private void startMonitor() {
         LHACUserTemperatureMonitor initData = new LHACUserTemperatureMonitor();
         initData.setCreateDate(System.currentTimeMillis());
-        initData.setSynFlag(0);
-        initData.setDeleteFlag(0);
         initData.setUserId(HealthApplication.sCurrentUser.getUserId());
-        initData.setUpdateDate(System.currentTimeMillis());
         initData.setBeginDate(System.currentTimeMillis());
-        initData.setEndDate(System.currentTimeMillis());
-        initData.setLatitude(LocateUtil.getLatitude());
-        initData.setLongitude(LocateUtil.getLongitude());
+        stampMonitorEnd(initData);
         mLHLocalStorage.createUserTemperatureMonitor(initData);
         HealthApplication.sIsMonitoring = true;
         HealthApplication.sMonitorBeginTime = System.currentTimeMillis();
@@ -293,12 +266,7 @@
     private void stopMonitor() {
         LHACUserTemperatureMonitor data = mLHLocalStorage.findLastMonitor(
                 HealthApplication.sCurrentUser.getUserId());
-        data.setSynFlag(0);
-        data.setDeleteFlag(0);
-        data.setUpdateDate(System.currentTimeMillis());
-        data.setEndDate(System.currentTimeMillis());
-        data.setLatitude(LocateUtil.getLatitude());
-        data.setLongitude(LocateUtil.getLongitude());
+        stampMonitorEnd(data);
         boolean updated = mLHLocalStorage.updateUserTemperatureMonitor(data);
         if(updated)
             ToastUtil.showMessage(getActivity(), "保存成功");
@@ -306,6 +274,19 @@
             ToastUtil.showMessage(getActivity(), "保存失败了");
         HealthApplication.sIsMonitoring = false;
         mStartButton.setEnabled(true);
+    }
+
+    /**
+     * Fills the fields that opening and closing a session both write: both flags are reset to 0,
+     * the update and end dates are set to now and the current location is recorded.
+     */
+    private void stampMonitorEnd(LHACUserTemperatureMonitor monitor) {
+        monitor.setSynFlag(0);
+        monitor.setDeleteFlag(0);
+        monitor.setUpdateDate(System.currentTimeMillis());
+        monitor.setEndDate(System.currentTimeMillis());
+        monitor.setLatitude(LocateUtil.getLatitude());
+        monitor.setLongitude(LocateUtil.getLongitude());
     }
 
 
@@ -329,8 +310,18 @@
         mListener = null;
     }
 
-    private void initPullViews(boolean invalidate) {
+    private void initPullViews() {
         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows "end" on the start button while monitoring and "start" otherwise, and resets the pull
+     * mode. Called after the button toggles a session and on every resume.
+     */
+    private void syncStartButton() {
+        mStartButton.setText(HealthApplication.sIsMonitoring
+                ? R.string.slide_to_end : R.string.slide_to_start);
+        initPullViews();
     }
 
     /**
@@ -402,15 +393,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if(HealthApplication.sIsMonitoring) {
-            mStartButton.setText(R.string.slide_to_end);
-            initPullViews(true);
-        }
-        else {
-            mStartButton.setText(R.string.slide_to_start);
-            initPullViews(false);
-        }
+        syncStartButton();
     }
 
     /**
